The two public constructors of LabeledTextField repeat the same long run of field assignments, differing only in the classId they store and in whether label gets a String or a d6.c_2. The two branches of h also repeat the same preamble that unwraps obj2 and derives the two flag values from changed and changed2. Each copy has to be kept in step by hand, so a new field or a change to the flag handling is easy to apply in one place and miss in the other. Fields should be stored in one place and the flags derived once, with both composables drawn exactly as they are today.

Today LabeledTextField has two public constructors. Each calls super(2), sets classId to a fixed value, and then assigns the thirteen remaining fields one by one. The StatRow overload sets classId to 0 and puts str2 into label. The ValueSlider overload sets classId to 1 and puts extraCallback into label. Every other assignment is the same in both, apart from the order in which label is written. The only real differences are the classId literal and where the label value comes from in the parameter list.

h has the same pattern. Both branches begin by calling intValue on obj2 cast to Number. Both compute w0.d_2.a0(this.changed | 1) and w0.d_2.a0(this.changed2). Only then do they split: case 0 passes the String label to StatRow, and the default branch casts label to d6.c_2 for ValueSlider. The two copies even use different local names, iA0/iA02 and iA03/iA04, for the same values. That makes it harder to see at a glance that they are identical.

I want one private constructor that takes classId and label as parameters, plus the full list of shared arguments, and that holds the single super(2) call and every field assignment. Each public constructor then becomes a one-line delegation through this(...), passing its own classId literal and the right argument as label. The public signatures stay exactly as they are, so anything that builds a LabeledTextField today keeps compiling and gets the same object. The fields stay public and final with the same names, which is safe because they are now assigned exactly once, in the private constructor.

The private constructor's first parameter is an int and the public ones begin with a String, so there is no overload ambiguity. The this(1, str, extraCallback, f4, …) and this(0, str, str2, f4, …) calls can only resolve to the private constructor. Giving label the type Object in that constructor matches the field's type, and the existing doc comment already explains that h casts it per classId, so that comment stays true.

In h, I hoist the intValue call and the two a0 computations above the switch and keep one pair of locals, iA0 and iA02, which both branches pass to their composable. The comment about setting bit 0 on changed belongs with those computations, so it moves with them and notes that both composables take the flags the same way. The StatRow-specific comment about the label position stays in case 0 next to the call it describes.

I considered leaving the preamble inside each case and only renaming the locals, but that keeps two copies of the flag logic. I also considered collapsing the two composable calls into something generic, but StatRow and ValueSlider take label in different positions and with different types. A switch with two explicit calls is the clearest way to say that, so the switch itself stays.

Order of evaluation is the main thing to check. In the current branches the order is: cast obj2 and call intValue, call a0 on changed | 1, call a0 on changed2, then read the fields and cast label (inline for StatRow, into function15 for ValueSlider). After hoisting, the same three steps run in the same order before the switch, and the label cast still happens inside the branch. If obj2 is not a Number, the ClassCastException still comes first, before any a0 call. If label does not match the expected type for the classId, the failure still comes from the same cast. a0 is probably a pure function of its argument, but even if it were not, it is called the same number of times with the same arguments in the same order.

Take an example. A StatRow instance built with i = 4 and i2 = 0 stores changed = 4 and changed2 = 0. Under the present lines, case 0 computes a0(4 | 1) = a0(5) and a0(0) and passes them as the last two StatRow arguments. Under the new lines, the hoisted code computes the same a0(5) and a0(0) before the switch, and case 0 passes them in the same positions. A ValueSlider instance built with i = 6 and i2 = 1 currently gives iA03 = a0(7) and iA04 = a0(1). With the change, iA0 = a0(7) and iA02 = a0(1), passed in the same final two slots of ValueSlider.

The file's header comment says each constructor fixes its own classId. That is still true of the public constructors but no longer describes where the fields are stored, so I reword it to say that each public constructor fixes its classId and hands everything to one private constructor. Nothing else in the file refers to how the constructors are built.

A test should construct one instance through each public overload and check that classId is 0 and 1 respectively. It should check that label holds the String or the callback that was passed, and that every other field equals its argument. This matters most for the float and long fields, where a swapped position in the delegating call would still compile. A second check can drive h with a composer and a Number and confirm that each branch reaches its composable with a0(changed | 1) and a0(changed2). That would probably need a fake or spy around WorkoutUiHelpers.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for one of two workout composables and replays them from h: classId 0 draws
- * WorkoutUiHelpers.StatRow and classId 1 draws WorkoutUiHelpers.ValueSlider. Each constructor
- * fixes its own classId. The overload with two leading Strings builds a StatRow, and the one with
+ * WorkoutUiHelpers.StatRow and classId 1 draws WorkoutUiHelpers.ValueSlider. Each public
+ * constructor fixes its own classId and hands everything to one private constructor that stores
+ * the fields. The overload with two leading Strings builds a StatRow, and the one with
  * a d6.c_2 before the I3_2 state builds a ValueSlider. The field names do not match the roles the
  * fields take in those calls, so go by the call sites in h.
  */
@@ -31,33 +32,19 @@
     public final int changed2;
 
     public LabeledTextField(String str, float f4, d6.c_2 valueCallback, j6.a_2 range, float f5, float f6, long j, long j2, boolean z3, d6.c_2 extraCallback, I3_2 i3_2, int i, int i2) {
-        super(2);
-        this.classId = 1;
-        this.alignment = str;
-        this.modifier = f4;
-        this.onValueChange = valueCallback;
-        this.onChange = range;
-        this.onCancel = f5;
-        this.onConfirm = f6;
-        this.onDismiss = j;
-        this.onExpand = j2;
-        this.onCollapse = z3;
-        this.label = extraCallback;
-        this.modifier2 = i3_2;
-        this.changed = i;
-        this.changed2 = i2;
+        this(1, str, extraCallback, f4, valueCallback, range, f5, f6, j, j2, z3, i3_2, i, i2);
     }
 
     @Override
     public final Object h(Object obj, Object obj2) {
         w0.o_2 composer = (w0.o_2) obj;
+        ((Number) obj2).intValue();
+        // Bit 0 is set on changed before w0.d_2.a0, so 4 becomes 5, while changed2 goes
+        // through a0 as stored. Both composables take the flags the same way.
+        int iA0 = w0.d_2.a0(this.changed | 1);
+        int iA02 = w0.d_2.a0(this.changed2);
         switch (this.classId) {
             case 0: {
-                ((Number) obj2).intValue();
-                // Bit 0 is set on changed before w0.d_2.a0, so 4 becomes 5, while changed2 goes
-                // through a0 as stored.
-                int iA0 = w0.d_2.a0(this.changed | 1);
-                int iA02 = w0.d_2.a0(this.changed2);
                 boolean z = this.onCollapse;
                 I3_2 booleanState = this.modifier2;
                 // StatRow takes label right after alignment, while ValueSlider takes the same
@@ -66,22 +53,23 @@
                 return Q5.p_2.a;
             }
             default: {
-                ((Number) obj2).intValue();
-                int iA03 = w0.d_2.a0(this.changed | 1);
-                int iA04 = w0.d_2.a0(this.changed2);
                 d6.c_2 function15 = (d6.c_2) this.label;
                 I3_2 booleanState2 = this.modifier2;
-                WorkoutUiHelpers.ValueSlider(this.alignment, this.modifier, this.onValueChange, this.onChange, this.onCancel, this.onConfirm, this.onDismiss, this.onExpand, this.onCollapse, function15, booleanState2, composer, iA03, iA04);
+                WorkoutUiHelpers.ValueSlider(this.alignment, this.modifier, this.onValueChange, this.onChange, this.onCancel, this.onConfirm, this.onDismiss, this.onExpand, this.onCollapse, function15, booleanState2, composer, iA0, iA02);
                 return Q5.p_2.a;
             }
         }
     }
 
     public LabeledTextField(String str, String str2, float f4, d6.c_2 valueCallback, j6.a_2 range, float f5, float f6, long j, long j2, boolean z3, I3_2 i3_2, int i, int i2) {
+        this(0, str, str2, f4, valueCallback, range, f5, f6, j, j2, z3, i3_2, i, i2);
+    }
+
+    private LabeledTextField(int classId, String str, Object label, float f4, d6.c_2 valueCallback, j6.a_2 range, float f5, float f6, long j, long j2, boolean z3, I3_2 i3_2, int i, int i2) {
         super(2);
-        this.classId = 0;
+        this.classId = classId;
         this.alignment = str;
-        this.label = str2;
+        this.label = label;
         this.modifier = f4;
         this.onValueChange = valueCallback;
         this.onChange = range;
